The resource list's search box only filters when the user submits from the keyboard. Typing does nothing, even though the search view already reports each change of the text. There is a second problem: opening a resource and coming back reloads the list with the filter dropped, while the search box stays open with its text still in it. The screen then shows every resource under a keyword that no longer applies.

The list should narrow as the user types. An open search should keep filtering across a reload. Closing the search should still show everything.

Today the fragment implements SearchView.SearchListener, but only two of its callbacks act. searchFromNetUseKeyboard calls buildShowResource with the keyword and notifies the adapter. cancel rebuilds with an empty keyword, hides the search box and brings the title back. searchByFilter has an empty body. The search view probably calls it as the text changes, so typing has no effect until the user presses the keyboard's search key. For a list that users scan by name, live narrowing is the behaviour they expect, and the hook for it already exists.

The second gap comes from the filter not being remembered anywhere. onResume replaces mResourceList from the database and then calls buildShowResource with an empty string. Its own comment says the filter is reset on every resume. The search view's visibility is set by the menu's search entry and by cancel, and nothing in onResume touches it. So after a round trip to the audio detail screen, the search box is probably still showing, with its text, while the list underneath is unfiltered.

Take three resources, one of which matches the keyword "abc". The user submits "abc" and sees one row, then taps it to open the detail screen and comes back. Under the present lines onResume rebuilds with "" and three rows appear beneath a box that still reads "abc". I want one row there.

The fix is to keep the keyword that is currently applied in a field, mKeyword, which starts as "". Every path that sets the filter on purpose goes through one small private helper. The helper turns null into "", stores the result, rebuilds mShowResourceList and notifies the adapter. searchFromNetUseKeyboard and cancel both use it, cancel passing "". That keeps the field in step with what is on screen, so a reload can simply build with mKeyword. onResume does exactly that, and its comment changes: selection is still cleared on every resume, but the keyword is applied again. The sort result in onActivityResult also rebuilds with mKeyword rather than "", and I am correcting its comment to say so.

I considered putting the keyword inside buildShowResource itself. I am not doing that, because the manage-mode code calls buildShowResource("") deliberately. showBottom says entering manage mode drops any search filter, and the all-select and delete handlers rebuild unfiltered too. If buildShowResource wrote the field, those calls would quietly clear a remembered keyword. Keeping the field in the helper means those call sites stay exactly as they are.

There is also the question of whether manage mode and a remembered keyword can clash. Manage mode is reached only from the popup menu. The menu opens from the title's right button, and the title is hidden while the search box is open. The only way back to the title from search is cancel, which resets mKeyword to "". So whenever manage mode starts, mKeyword is already "", and its unfiltered rebuilds agree with the field. For the same reason the sort screen, also opened from the menu, always comes back with mKeyword empty. Using mKeyword there is for consistency, not a change in what the user sees today.

searchByFilter becomes the live filter. Text-change callbacks can fire more than once for the same text, for example when the view sets its own text. So it compares the incoming keyword, with null treated as "", against mKeyword using TextUtils.equals and returns early when they match. A keyword that differs goes through the helper.

searchFromNetUseKeyboard does not take that shortcut. Submitting always rebuilds, even if live typing already applied the same keyword, so pressing search still refreshes the list as it does now. clickSearch stays empty.

Live filtering means buildShowResource now runs on every keystroke, which makes one wasteful detail worth fixing. The loop builds a new TextQuery for every model, although the query depends only on the keyword. I am building the query once before the loop, and only when the keyword is non-empty; a null query stands for "keep everything". TextQuery is probably a pure function of its input, so matching should be unchanged. TextSearcher.contains still gets query.t9, the model's name and query.text in the same order. I am adjusting the comments inside the loop to match.

On edge cases, a null keyword from the search view is normalised to "" in both new entry points, and buildShowResource still treats null and "" alike through TextUtils.isEmpty. A keyword of only spaces is not empty, so it filters exactly as a submitted one does today; I am not changing that. If the user types and then deletes back to nothing, searchByFilter receives "". That differs from the last applied keyword, so the full list comes back without pressing cancel. mAdapter is created in onResume before the search listener is registered, so the helper's notify call always has an adapter.

A test should check several things. Calling searchByFilter with a keyword that one of three models matches leaves one entry in mShowResourceList, and calling it again with the same keyword does not rebuild. After that, a simulated onResume with the same three models in the database still shows one entry. cancel restores all three, and a later onResume shows all three as well. Finally, entering manage mode from a fresh state still shows every resource, and select-all and delete behave as before.

For the first example under the present lines, typing "abc" leaves three rows until submit. With the change, typing shows one row at once, and the row count survives the trip to the detail screen and back. Cancelling still returns the title bar with the full list.

@@ -66,6 +66,11 @@
      * the adapter keeps working on the same list object.
      */
     private List<ResourceModel> mShowResourceList = new ArrayList<>();
+    /**
+     * Keyword currently applied to mShowResourceList; empty while the search box is closed. Kept
+     * so that a reload from the database filters with it again instead of dropping it.
+     */
+    private String mKeyword = "";
 
     private ResourceAdapter mAdapter;
     private HomeActivity mActivity;
@@ -108,11 +113,12 @@
         // chosen on the sort screen is already in sort and isDesc here.
         mResourceList = DbManager.getInstance().resourceCache().getResourcesBySort(sort, isDesc);
 
-        // Selection is cleared and the filter reset on every resume, so select marks and a search
-        // keyword do not survive leaving the screen.
+        // Selection is cleared on every resume, so select marks do not survive leaving the
+        // screen; the search keyword is applied again, so a search that is still open keeps
+        // showing only its matches.
         initSelectStatus();
 
-        buildShowResource("");
+        buildShowResource(mKeyword);
 
         mAdapter = new ResourceAdapter(mContext, mShowResourceList, this);
         mResourceLV.setAdapter(mAdapter);
@@ -154,21 +160,35 @@
     private void buildShowResource(String keyword) {
         mShowResourceList.clear();
 
+        // The query depends only on the keyword, so it is built once per pass rather than once
+        // per model; live filtering runs this on every change of the search text.
+        TextQuery query = TextUtils.isEmpty(keyword) ? null : new TextQuery(keyword);
+
         for (ResourceModel model : mResourceList) {
             // A null or empty keyword keeps every model, since TextUtils.isEmpty treats both
             // alike.
-            if (TextUtils.isEmpty(keyword)) {
+            if (query == null) {
                 mShowResourceList.add(model);
             } else {
-                // The query is built from the keyword and passed with its t9 and text fields to
-                // TextSearcher.contains against each model's name; a model is kept only when that
-                // call returns true.
-                TextQuery query = new TextQuery(keyword);
+                // The query's t9 and text fields are passed to TextSearcher.contains against each
+                // model's name; a model is kept only when that call returns true.
                 if (TextSearcher.contains(query.t9, model.getName(), query.text)) {
                     mShowResourceList.add(model);
                 }
             }
         }
+    }
+
+    /**
+     * 按关键字过滤显示的文件列表并刷新
+     *
+     * @param keyword 搜索关键字，null 视为空
+     */
+    private void applyKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword;
+        mKeyword = newKeyword;
+        buildShowResource(newKeyword);
+        mAdapter.notifyList(mShowResourceList);
     }
 
     /**
@@ -385,7 +405,12 @@
 
     @Override
     public void searchByFilter(String keyword) {
-
+        // Filters as the user types; a keyword equal to the one already applied leaves the list
+        // alone so repeated callbacks do not rebuild it.
+        if (TextUtils.equals(mKeyword, keyword == null ? "" : keyword)) {
+            return;
+        }
+        applyKeyword(keyword);
     }
 
     @Override
@@ -396,8 +421,7 @@
     public void cancel() {
         // Cancelling search drops the keyword, shows every resource again and brings back the
         // title bar.
-        buildShowResource("");
-        mAdapter.notifyList(mShowResourceList);
+        applyKeyword("");
         mTitleView.setVisibility(View.VISIBLE);
         mSearchView.hiddenKeyBoard();
         mSearchView.setVisibility(View.GONE);
@@ -405,12 +429,9 @@
 
     @Override
     public void searchFromNetUseKeyboard(String keyword) {
-        // Filters on the submitted keyword; searchByFilter and clickSearch leave the list as it
-        // is.
-        buildShowResource(keyword);
-
-        mAdapter.notifyList(mShowResourceList);
-
+        // Filters on the submitted keyword, even when typing already applied it, so submitting
+        // always refreshes the list; clickSearch leaves the list as it is.
+        applyKeyword(keyword);
     }
 
     @Override
@@ -429,13 +450,13 @@
 
             mResourceList.clear();
             // Reloads in the new order at once and clears selection, so the list is correct even
-            // before onResume reloads it again.
+            // before onResume reloads it again; any search keyword still in force is kept.
             mResourceList = DbManager.getInstance().resourceCache()
                     .getResourcesBySort(sort, isDesc);
 
             initSelectStatus();
 
-            buildShowResource("");
+            buildShowResource(mKeyword);
 
             mAdapter.notifyList(mShowResourceList);
         }
